When another picker moves the ride schedule to a different day, the day wheel moves by only one row, even if the new start time is several days away. It then shows a day the ride is not on. Moving forward from the last day, it can also slide onto an empty padding row, where no day is selected.

The wheel should go straight to the schedule's day. If that day is not offered, it should stop at the next offered day in the direction of travel, or at the end of the list. It must never follow onto padding. A wheel with no days loaded should settle in one place instead of being pushed off it.

The wheel is a list of rows in which ten empty fillers come first, then the days, then more fillers, and wheel position p stands for days[p - 10]. Two callbacks let another picker push it along as the ride schedule changes: onDayNext and onDayBack. Each compares the current day with the schedule's start time, and when the comparison holds it moves currentPosition by exactly one.

That single step is the first problem. The callbacks receive the whole schedule, so they know which day the ride is on, but they use it only to choose whether to move. If the start time is three loaded days ahead, the wheel goes one row ahead and stops on a day that is not the schedule's. It only catches up if the callback happens to fire again, and nothing in these methods ensures that.

The second problem is the upper bound. onDayNext tests adapter.getItemCount() > currentPosition, and the row count includes the trailing fillers. The bound therefore allows a step from the last day onto padding. onDayBack has the matching limit right, since it requires currentPosition > 10 and so never reaches a leading filler. The two directions disagree about where the days end.

Take three days, 2, 3 and 5 June, at positions 10, 11 and 12, in 23 rows. With the wheel on 2 June and a schedule starting on 5 June at 09:00, onDayNext today selects position 11, which is 3 June. Under the new lines the search starts at 10, passes 10 and 11 because the start time falls on a later day than both, and stops at 12, which is 5 June.

Now put the wheel on 5 June and let the schedule move to 6 June, which is not loaded. Today 23 > 12 holds and the day comparison holds, so the wheel goes to 13, a filler, and getDateAt(13) is null. With the new lines the search never goes beyond the last day row, so it returns 12 and the wheel stays put. This matters outside the wheel too: the ride schedule picker reads the wheel's current date, and it would probably get null there.

I want to keep the same predicates, isAfterDay and isBeforeDay, and simply repeat them until the answer changes. The alternative is a binary search over the sorted days with the start time normalised to the end of its day. That would work, but it brings in a second definition of "same day" beside the one the callbacks already trust, and the list of offered days is probably short enough that a walk costs nothing noticeable. Walking also makes the result easy to state: it is where repeated calls of the old callback would have ended, minus the overshoot.

Reusing findPositionByDate is the other obvious candidate. It returns -1 when the day is not shown, and its callers may depend on that, so I leave its contract alone. For following a schedule, -1 is not an answer, because the wheel still has to rest somewhere. The walk gives a natural one: forward it stops at the first day that is not before the schedule's day, and backward at the last day that is not after it.

For a start time on 4 June, which falls in the gap, a forward move from 2 June ends on 5 June and a backward move from 5 June ends on 3 June. The present code gives 3 June for both after one call, so the backward result is unchanged, and the forward one no longer stops short of the requested day. I prefer this directional rule to picking the closest day, because closest could leave the wheel where it was even though the schedule had moved on.

The search begins from currentPosition, but that row could itself be a filler if a callback arrives while the wheel is being dragged. So I clamp it to the day rows first. As a result getDateAt always gets a row holding a day during the walk, and the predicates are never handed a null current day. A wheel caught on padding is brought back to a day, which is also what settling does.

That clamp is the same rule onItemSettled spells out by hand with two branches, so I have it share the helper. With 3 days a stop at 2 still goes to 10 and a stop at 15 still goes to 12, and the listener is still told through onItemSelected. The branches do have one flaw that the shared rule removes. With no days loaded and ten fillers on each side there are 20 rows, so a stop at 10 meets position >= 20 - 10 and is sent to 9, while a stop at 9 is sent to 10. The wheel has no stable resting row.

For the empty case I make the last day position equal the first one, so everything clamps to 10 and a stop at 10 is left alone. The follow callbacks do nothing at all while the list is empty, since there is no day to follow to. A null schedule is ignored, as it is now.

Three more places repeat the number ten: selectToday, the reset at the end of setDays, and findPositionByDate, along with the subtraction in getDateAt. Once the bounds are computed from the first day row, leaving bare tens beside them would invite the two to drift, so they all take the value from one constant. Their results do not change: the first day is still at 10 and is still selected and made the default when days load. The class comment also has to change, because it says the wheel is stepped one day at a time.

I keep the callbacks quiet in the way they are now: they go through setSelectedItemPosition and do not call onItemSelected themselves. The picker that triggers them already knows the new schedule, and an extra notification could start a loop between the two. I also skip the call when the target is the current row, which makes a repeated callback harmless. Whether the other picker ever counts on one call meaning one row should still be checked, though a second call with the same schedule simply finds nothing left to do.

A test should load 2, 3 and 5 June and check the selected position after each callback: forward from 10 to a start on 5 June gives 12, backward from 12 to a start on 2 June gives 10, and forward from 12 to a start on 6 June stays at 12. It should add the 4 June gap in both directions, a start before 2 June stopping at 10, and settling on 10 with no days loaded, which must leave the position at 10 and not notify the listener.

@@ -3,8 +3,10 @@
  * filler rows, and reports the chosen day as a Date. Days are kept as Calendars set to
  * 23:59:59.000, so start times on one day collapse into a single row. Wheel position p maps to
  * days[p - 10]; setDays, getDateAt, findPositionByDate, selectToday and onItemSettled all assume
- * ten leading fillers. Selection changes go to a DaySelectionListener, and as a DayChangeListener
- * the wheel can also be stepped one day at a time by another picker.
+ * ten leading fillers, counted by FIRST_DAY_POSITION. Selection changes go to a
+ * DaySelectionListener. As a DayChangeListener the wheel also follows the schedule of another
+ * picker: it moves to the day of the schedule's start time, or to the next offered day in that
+ * direction, and stops at the first or last day instead of running onto the fillers.
  */
 package via.rider.components.timepicker.timeslots;
 
@@ -34,6 +36,11 @@
 public class WheelDayPicker extends WheelPicker implements DayChangeListener {
     private static final ViaLogger LOG = ViaLogger.getLogger(WheelDayPicker.class);
 
+    /**
+     * Wheel position of the first day, which equals the number of leading empty items.
+     */
+    private static final int FIRST_DAY_POSITION = 10;
+
     private WheelAdapter adapter;
     private DaySelectionListener daySelectionListener;
     private SimpleDateFormat dateFormat;
@@ -73,16 +80,13 @@
     protected void onItemSettled(int position, String item) {
         // Moves a wheel that settled on a filler back to the nearest day, and calls onItemSelected
         // directly so the listener learns the new day. With 3 days there are 23 rows: a stop at 2
-        // goes to 10, and a stop at 15 goes to 23 - 10 - 1 = 12, the last day. Settling on a day
-        // row does nothing here.
+        // goes to 10, and a stop at 15 goes to 12, the last day. Settling on a day row does nothing
+        // here, and neither does settling on position 10 while no days are loaded.
         if (item.equals(getResources().getString(R.string.scheduler_empty_item))) {
-            if (position < 10) {
-                setSelectedItemPosition(10);
-                onItemSelected(10, adapter.getItemText(10));
-            } else if (position >= adapter.getItemCount() - 10) {
-                int newPosition = adapter.getItemCount() - 10 - 1;
-                setSelectedItemPosition(newPosition);
-                onItemSelected(newPosition, adapter.getItemText(newPosition));
+            final int dayPosition = clampToDayRows(position);
+            if (dayPosition != position) {
+                setSelectedItemPosition(dayPosition);
+                onItemSelected(dayPosition, adapter.getItemText(dayPosition));
             }
         }
     }
@@ -96,7 +100,7 @@
      * Moves the wheel to the first day after the leading empty items.
      */
     public void selectToday() {
-        setSelectedItemPosition(10);
+        setSelectedItemPosition(FIRST_DAY_POSITION);
     }
 
     public Date getCurrentDate() {
@@ -174,8 +178,8 @@
         adapter.setData(strings);
 
         // Each reload selects the first day and makes it the default position.
-        setSelectedItemPosition(10);
-        defaultPosition = 10;
+        setSelectedItemPosition(FIRST_DAY_POSITION);
+        defaultPosition = FIRST_DAY_POSITION;
     }
 
     /**
@@ -197,7 +201,7 @@
         for (int i = 0; i < days.size(); i++) {
             if (DateTimeUtils.isSameDay(days.get(i).getTime(), date)) {
                 // Day index 0 is wheel position 10.
-                return i + 10;
+                return i + FIRST_DAY_POSITION;
             }
         }
         return -1;
@@ -301,13 +305,27 @@
 
     @Override
     public void onDayNext(RideSchedule schedule) {
-        // Steps one row forward only when isAfterDay(current day, schedule start) holds and the
-        // position is below the row count.
-        if (adapter != null && adapter.getItemCount() > currentPosition &&
-                schedule != null &&
-                DateTimeUtils.isAfterDay(getCurrentDate(), schedule.getStartTime())) {
-            setSelectedItemPosition(++currentPosition);
-        }
+        // Moves forward to the day of the schedule's start time, however many rows away it is.
+        // Nothing happens while no days are loaded.
+        if (schedule != null && !days.isEmpty()) {
+            moveToDayRow(findPositionAtOrAfter(schedule.getStartTime()));
+        }
+    }
+
+    /**
+     * Walks forward from the current row to the first day that is not before the day of the given
+     * date. Stops at the last day when every remaining day is earlier.
+     *
+     * @param date date to reach
+     * @return wheel position of a day, never of a trailing empty item
+     */
+    private int findPositionAtOrAfter(Date date) {
+        int position = clampToDayRows(currentPosition);
+        while (position < getLastDayPosition() &&
+                DateTimeUtils.isAfterDay(getDateAt(position), date)) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -324,19 +342,57 @@
 
     private Date getDateAt(int numOfIteration) {
         // Example: position 12 gives days[2]; positions 0 to 9, or past the last day, give null.
-        numOfIteration -= 10;
+        numOfIteration -= FIRST_DAY_POSITION;
         return days.size() > numOfIteration && numOfIteration >= 0 ? days.get(numOfIteration).getTime() : null;
     }
 
     @Override
     public void onDayBack(RideSchedule schedule) {
-        // Steps one row back only above position 10, so it never moves onto a leading filler, and
-        // only when isBeforeDay(current day, schedule start) holds.
-        if (currentPosition > 10 &&
-                schedule != null &&
-                DateTimeUtils.isBeforeDay(getCurrentDate(), schedule.getStartTime())) {
-            setSelectedItemPosition(--currentPosition);
-        }
+        // Moves back to the day of the schedule's start time, however many rows away it is.
+        // Nothing happens while no days are loaded.
+        if (schedule != null && !days.isEmpty()) {
+            moveToDayRow(findPositionAtOrBefore(schedule.getStartTime()));
+        }
+    }
+
+    /**
+     * Walks back from the current row to the first day met that is not after the day of the given
+     * date. Stops at the first day when every remaining day is later.
+     *
+     * @param date date to reach
+     * @return wheel position of a day, never of a leading empty item
+     */
+    private int findPositionAtOrBefore(Date date) {
+        int position = clampToDayRows(currentPosition);
+        while (position > FIRST_DAY_POSITION &&
+                DateTimeUtils.isBeforeDay(getDateAt(position), date)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the given row unless it is selected already.
+     */
+    private void moveToDayRow(int position) {
+        if (position != currentPosition) {
+            setSelectedItemPosition(position);
+        }
+    }
+
+    /**
+     * Wheel position of the last day, or FIRST_DAY_POSITION when no days are loaded.
+     */
+    private int getLastDayPosition() {
+        return FIRST_DAY_POSITION + Math.max(days.size() - 1, 0);
+    }
+
+    /**
+     * Nearest position that holds a day: fillers before the days map to the first day, fillers
+     * after them to the last. Without days every position maps to FIRST_DAY_POSITION.
+     */
+    private int clampToDayRows(int position) {
+        return Math.min(Math.max(position, FIRST_DAY_POSITION), getLastDayPosition());
     }
 
     @Override
